ScreenSizeCalculator reports only the screen's width and height, so callers wanting the physical diagonal must combine two orientation-dependent reads and handle failed calculations themselves. Offer the diagonal in whole millimetres, as screenDiagonalMm, independent of orientation, with -1 when the size is unknown.

The class already works out both physical sides, but it exposes them only as width and height for the current orientation. A caller who wants the diagonal has to read screenWidthMm and screenHeightMm separately and combine them. If the device rotates between the two reads, both can return the same side: for sides of 65 and 116 mm, that would be 65 twice and a diagonal of about 92 mm instead of 133. The diagonal does not depend on orientation, so it should come directly from the stored Size.

I add screenDiagonalMm next to the existing properties and let it follow the same pattern: if the size is not valid, it runs calculate and stores the result. It then applies hypot to size.bigger and size.smaller, with no orientation check. I considered keeping an unrounded diagonal inside Size, but that would widen the data class for very little gain. The stored sides are whole millimetres, so the result can differ from the exact diagonal by up to 2 mm, and the comment on the property says so. I use roundToInt because another truncation would add to that shortfall: sides of 65 and 116 give about 132.97, which becomes 133 rather than 132.

The failure case needs care. When calculation throws, the invalid Size stays in place and both sides are -1. Passing those values to hypot gives about 1.41, which rounds to a believable but wrong 1. I therefore check isValid again after the calculation and return -1. The next read then tries again, as it does for the height.

The header comment says that the first read of screenWidthMm or screenHeightMm triggers the calculation and that later reads only check orientation. Neither statement would cover the diagonal, so I reword both. KoinModule registers the calculator as a single, so a diagonal read can reuse a size that a width or height read has already stored. A test should pin 133 for sides of 65 and 116 in both orientations, and -1 when the calculation fails.

@@ -1,7 +1,7 @@
 /*
  * Works out the physical screen sides in millimetres and reports them as width and height for the
- * current orientation. The first read of screenWidthMm or screenHeightMm runs calculate and stores
- * the Size, and later reads only check orientation. If calculation throws, the exception is logged
+ * current orientation, plus the diagonal. The first read of any of these runs calculate and stores
+ * the Size, and later reads reuse it. If calculation throws, the exception is logged
  * and the invalid Size stays in place, so the next read tries again.
  */
 package unnamed
@@ -14,8 +14,10 @@
 
 import com.evtetec.android.core.tracking.crash.CrashAnalytics
 
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class ScreenSizeCalculator(
     private val applicationContext: Context,
@@ -78,6 +80,21 @@
             return height
         }
 
+    /**
+     * Screen diagonal, the same in both orientations, or -1 if the size could not be calculated.
+     * It is based on the whole-millimetre sides, so it can be up to 2 mm off the exact diagonal.
+     */
+    val screenDiagonalMm: Int
+        get() {
+            if (!size.isValid) {
+                size = calculate()
+            }
+            if (!size.isValid) {
+                return -1
+            }
+            return hypot(size.bigger.toDouble(), size.smaller.toDouble()).roundToInt()
+        }
+
     private fun isLandscape(context: Context): Boolean {
         val mConfiguration: Configuration = context.resources.configuration
         return mConfiguration.orientation == Configuration.ORIENTATION_LANDSCAPE
